Signing in runs several remote-looking steps in a row: authentication, classifying the user, and for riders sending the session and sometimes fetching rider status. The caller gets nothing until the final result arrives, so a sign-in screen can only show one unchanging spinner and cannot tell the user which step is under way. Let a caller optionally follow a sign-in as it moves from step to step, hearing only about steps that really happen for that user. Callers that do not ask for this must keep working as they do today, with the same results and the same order of work.

The sign-in entry point takes an email and a password and returns a single `Result2`. Between the call and that value it awaits `authenticateFlow.authenticate`, then `getUserSignInState`, then for a `Success` it calls `authRequestSender.send`, and with `USE_KIWI_PROPERTIES_FROM_RIDER_STATUS` on it also runs `riderStatusFetcher` inside a trace. None of these boundaries is visible to the caller. The sequence is known only inside `invoke`, so that is where progress has to be reported.

I will give `invoke` a third parameter, `onStage`, a plain function that receives a `Stage`, with an empty lambda as its default. `SignInUseCase` holds a `SignInUseCaseImpl` and probably calls it with just the two strings; such a call still compiles and reports to nobody. I considered returning a `Flow` that emits stages and then the result, but that would change the return type for every caller, while the sign-in still has exactly one outcome. A constructor dependency is also a poor fit, because progress belongs to one sign-in attempt and not to the lifetime of the use case.

`Stage` becomes an enum nested in the class, since its values describe only this sequence and a nested name keeps the `app.core` package free of another general word. It has four values: `AUTHENTICATING`, `CLASSIFYING_USER`, `SENDING_SESSION` and `FETCHING_RIDER_STATUS`. I leave out a "done" value because the returned result already says that, and a second signal for the same fact could only confuse a caller. I also add no value for the work after the rider steps, so the last reported stage stays current until `invoke` returns, and the KDoc should say so.

Each stage is reported immediately before its step and under the same condition as that step. `SENDING_SESSION` therefore goes inside the `is Success` branch, and `FETCHING_RIDER_STATUS` goes inside both the flag check and the inner `is Success` check. If I reported them unconditionally, the screen would claim to fetch a rider status for someone who is not a rider. `CLASSIFYING_USER` is reported from `invoke` and not from `getUserSignInState`, so that function keeps its signature and anyone calling it directly is unaffected.

Take a rider with correct credentials and the flag on. Today the caller sees only `Success` at the end. With the listener it receives `AUTHENTICATING`, `CLASSIFYING_USER`, `SENDING_SESSION` and `FETCHING_RIDER_STATUS`, in that order, and then the same `Success`. With the flag off, the sequence stops at `SENDING_SESSION`. For a wrong password, the caller gets the authentication failure today, and with the listener it gets `AUTHENTICATING` first and then the same failure, because the early return comes before any other stage.

The trace needs some care. `performanceTracer.measureSuspend` records the fetch under `kiwi_rider_status_fetch`, and a listener that runs inside that block would add its own time to the measurement. I therefore report the stage before the trace starts, and I extend the comment there so that nobody later moves the call inside.

The listener is an ordinary function, not a suspending one, so it runs inline in the sign-in coroutine and should return quickly. If it throws, the exception leaves `invoke` and the remaining steps do not run. I prefer to document that over swallowing the exception, because a catch here would hide bugs in the caller's code. The file's header comment summarises the flow, so it should mention the optional listener as well.

A test should collect the stages in a list and compare the whole list, so that both order and absence are pinned down. The useful cases are a rider with the flag on, a rider with the flag off, a signed-in user whose result is not `Success`, and an authentication failure; the third expects only `AUTHENTICATING` and `CLASSIFYING_USER`. One more case should call `invoke` with two arguments and check that the result is the same as with a listener. It is also worth checking that `SENDING_SESSION` arrives before `authRequestSender.send` is called, since a stage reported after its step would be useless to a screen.

@@ -3,6 +3,7 @@
  * classifying the user through the hiring sync, then, for riders only, sending the session and,
  * when the flag is on, fetching rider status. App event info is enhanced and the feature flag
  * state is set for every login that passes authentication, and the classified result is returned.
+ * A caller may pass a listener to follow the sign-in from step to step.
  */
 package app.core
 
@@ -22,7 +23,37 @@
     private val featureFlagChecker: FeatureFlagChecker2,
 ) {
 
-    suspend operator fun invoke(email: String, password: String): Result2 {
+    /**
+     * The steps of a sign-in that a caller can follow, in the order they are reported.
+     */
+    enum class Stage {
+        /** The credentials are about to be authenticated. Reported for every sign-in. */
+        AUTHENTICATING,
+
+        /** Authentication passed and the hiring sync is about to classify the user. */
+        CLASSIFYING_USER,
+
+        /** The session is about to be sent. Reported for riders only. */
+        SENDING_SESSION,
+
+        /** Rider status is about to be fetched. Reported for riders only, while the flag is on. */
+        FETCHING_RIDER_STATUS,
+    }
+
+    /**
+     * Signs the user in and returns the classified result.
+     *
+     * [onStage] is called just before each step that really runs for this user; skipped steps are
+     * not reported. The last reported stage stays current until this function returns. The
+     * listener runs inline in the sign-in coroutine, so it should return quickly, and an exception
+     * it throws ends the sign-in.
+     */
+    suspend operator fun invoke(
+        email: String,
+        password: String,
+        onStage: (Stage) -> Unit = {},
+    ): Result2 {
+        onStage(Stage.AUTHENTICATING)
         val loginResult = authenticateFlow.authenticate(email, password)
 
         // An authentication failure returns at once, so no session, status fetch, event info or
@@ -31,17 +62,22 @@
 
         val authenticationResponse = loginResult.getOrThrow()
         val authSession = LoginResponseMapper.toAuthSession(authenticationResponse)
+
+        onStage(Stage.CLASSIFYING_USER)
         // This result decides both the returned value and whether the rider-only steps below run.
         val userSignedInState = getUserSignInState(authSession)
 
         if (userSignedInState is Success) {
+            onStage(Stage.SENDING_SESSION)
             authRequestSender.send(authSession)
         }
 
         if (featureFlagChecker.isEnabled(FirebaseFlag.USE_KIWI_PROPERTIES_FROM_RIDER_STATUS)) {
             // Rider status (the source of the user properties while this flag is on) is fetched only
-            // for a rider, with the fetch traced.
+            // for a rider, with the fetch traced. The stage is reported before the trace starts, so
+            // the listener's own time is not measured as part of the fetch.
             if (userSignedInState is Success) {
+                onStage(Stage.FETCHING_RIDER_STATUS)
                 performanceTracer.measureSuspend("kiwi_rider_status_fetch") {
                     riderStatusFetcher()
                 }
